The period range on a new-tea entry shows only month and day, as "(MM/dd - MM/dd)". When a period starts in one year and ends in the next, for example late December to early January, the range reads as if it ran backwards, and nothing tells the screen that it crosses a year. Such ranges should show the year on both ends, and the entry should say that it crosses a year so a layout can react to it. Ranges inside a single year, and the "0" fallback, should look exactly as they do today.

Today the constructor builds `time` from `getPeriodDateFrom()` and `getPeriodDateTo()`. It splits each on a space, takes the first piece, and splits that on "-", which gives year, month and day in `dateArr1` and `dateArr2`. It then joins only elements 1 and 2 of each, so the year in element 0 is split out and then dropped. If the start is empty or "0", or the end is "0", `time` becomes "0" instead.

Dropping the year works while a period stays inside one year. It fails at the turn of the year. A start of "2023-12-20 00:00:00" and an end of "2024-01-10 00:00:00" give "(12/20 - 01/10)". A reader sees an end that comes before the start, and neither the text nor any other field of the view model says why. The information that would fix this is already in `dateArr1[0]` and `dateArr2[0]`. It is just never used.

I show the year only when the two years differ. So the same-year case stays "(MM/dd - MM/dd)" character for character, and the cross-year case becomes "(yyyy/MM/dd - yyyy/MM/dd)". Both ends carry the year, not just the end. A range such as "(2023/12/20 - 01/10)" would still make the reader guess which year the second part belongs to, and the symmetric form reads more easily.

I also store whether the range crosses a year in a new boolean field with a getter and a setter. A screen may want to widen the label or pick a different layout for the longer text. Testing for that by looking for a second "/" in `time` would be fragile. The flag follows the existing pattern of the class: it is computed once in the constructor, and the setter just replaces it, like every other setter here.

The code suggests two other approaches, and I turn both down. One is to always print the year. That is simpler, but it changes every entry on screen, including all the ordinary same-year ones, and it makes every label wider for no gain. The other is to print the year only when the range is not in the current year. That ties the output to the device clock. The same model would then render differently from day to day, and a test would need to control time. Comparing the two years of the range itself is deterministic and depends only on the model.

To keep the string building readable, I move the per-end formatting into a small private static helper. It takes one already-split date array and a flag for whether to include the year, and it returns "MM/dd" or "yyyy/MM/dd". The constructor computes `crossYear` by comparing `dateArr1[0]` and `dateArr2[0]` with `TextUtils.equals`, which the file already uses for the tea type and the "0" check. It then builds the parenthesised range from two calls to the helper. The outer parentheses and the " - " separator stay as they are.

Worked examples under the new lines. A start of "2024-03-05 00:00:00" and an end of "2024-04-10 23:59:59" both have year "2024", so `crossYear` is false. Both ends format without a year, and `time` is "(03/05 - 04/10)", the same as today. A start of "2023-12-20 00:00:00" and an end of "2024-01-10 00:00:00" have different years, so `crossYear` is true and `time` is "(2023/12/20 - 2024/01/10)" where today it is "(12/20 - 01/10)".

For the fallback paths, when the start is empty or "0", or the end is "0", the constructor still assigns "0" to `time`. It never reaches the year comparison, so the flag keeps its default of false. That is the right answer, since there is no range to cross anything. The no-argument constructor also leaves the flag false.

The indexing does not get riskier. `split` always returns at least one element, so reading element 0 is safe whenever the existing code can read elements 1 and 2. A malformed date without dashes still fails with the same index exception at the same point, because the helper reads element 1 just as the old expression did. The direct `periodDateTo.equals("0")` call, and the comment saying the end must be non-null past that point, stay untouched. Guarding against a null end is a separate concern.

A few comments need updating. The class header describes the range only as "(MM/dd - MM/dd)", so it has to mention the cross-year form and the flag. The comment above the range logic gives the yyyy-03-05 / yyyy-04-10 example, which stays true for same-year ranges, but it must now also describe the year comparison and the wider form. The remark that the initial `time` value is always overwritten remains accurate, because every branch still assigns `time`.

Callers will notice two changes: the text of `getTime()` for ranges that span two years, and the new getter and setter for the flag. No existing getter or setter changes its name or signature, and the same-year and "0" outputs are identical. `setTime` does not touch the flag, which is consistent with the setters just replacing values.

A test should pin down five cases. A same-year range should give "(03/05 - 04/10)" with the flag false. A December-to-January range should give "(2023/12/20 - 2024/01/10)" with the flag true. An end of "0" should give "0" with the flag false. An empty or "0" start should also give "0" with the flag false. Finally, ranges that share month and day but differ in year, such as 2023-05-01 to 2024-05-01, should show both years, which proves that the comparison looks at the year and not at the order of the dates.

@@ -1,8 +1,10 @@
 /*
  * Builds display fields for a new-tea entry from a NewTeaEarningModel. It formats the quota with a
  * label and unit, maps the tea type to one of two labels, and reduces the period start and end to
- * a "(MM/dd - MM/dd)" range, or "0" when no range can be built. Everything is computed once in the
- * constructor, and the setters just replace the values.
+ * a "(MM/dd - MM/dd)" range, or "0" when no range can be built. When the start and end fall in
+ * different years, both ends carry their year instead, as "(yyyy/MM/dd - yyyy/MM/dd)", and the
+ * entry is flagged as crossing a year. Everything is computed once in the constructor, and the
+ * setters just replace the values.
  */
 package com.weltelin.www.viewmodels;
 
@@ -20,6 +22,8 @@
     private String periodEn;
     private String ration;
     private String time;
+    // True only when a range was built and its start and end lie in different years.
+    private boolean crossYear;
 
     public NewTeaEarningViewModel() {
     }
@@ -40,7 +44,9 @@
         String periodDateFrom = model.getPeriodDateFrom();
         // Start and end are each taken as "yyyy-MM-dd ...", and the month and day of each are
         // joined. For example, dates of the form yyyy-03-05 and yyyy-04-10 give "(03/05 - 04/10)".
-        // An empty start, or a start or end of "0", gives "0".
+        // When the two years differ, each end keeps its year, so 2023-12-20 and 2024-01-10 give
+        // "(2023/12/20 - 2024/01/10)" and crossYear is set.
+        // An empty start, or a start or end of "0", gives "0" and leaves crossYear false.
         if (!TextUtils.isEmpty(periodDateFrom) && !TextUtils.equals("0", periodDateFrom)) {
             String[] split = periodDateFrom.split(" ");
 
@@ -51,7 +57,9 @@
             if (!periodDateTo.equals("0")) {
                 String[] splits2 = periodDateTo.split(" ");
                 String[] dateArr2 = splits2[0].split("-");
-                this.time = "(" + dateArr1[1] + "/" + dateArr1[2] + " - " + dateArr2[1] + "/" + dateArr2[2] + ")";
+                this.crossYear = !TextUtils.equals(dateArr1[0], dateArr2[0]);
+                this.time = "(" + formatRangeEnd(dateArr1, crossYear) + " - "
+                        + formatRangeEnd(dateArr2, crossYear) + ")";
             } else {
                 this.time = "0";
             }
@@ -94,6 +102,11 @@
         return time;
     }
 
+    // Whether the period range in getTime() spans two years and therefore shows the years.
+    public boolean isCrossYear() {
+        return crossYear;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -125,4 +138,15 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    public void setCrossYear(boolean crossYear) {
+        this.crossYear = crossYear;
+    }
+
+    // Turns one "yyyy-MM-dd" date, already split on "-", into "MM/dd", or into "yyyy/MM/dd" when
+    // the year is wanted.
+    private static String formatRangeEnd(String[] dateArr, boolean withYear) {
+        String monthDay = dateArr[1] + "/" + dateArr[2];
+        return withYear ? dateArr[0] + "/" + monthDay : monthDay;
+    }
 }
